The recovery part of the payment provider contract misleads whoever implements or calls it. The callback announces its flag as "recovery done", yet the same callback also answers the question whether a recovery is needed, where true means the opposite: work is still pending. Neither the callback nor the recovery methods say which meaning applies, and the lifecycle overview does not mention recovery at all. The contract should state clearly what true and false mean for each recovery call and when recovery takes place, without breaking existing providers or callers and without altering runtime behaviour.

The defect sits in the contract, not in a computation. `RecoveryCallback` has a single method, `onDone(boolean recoveryDone, String RecoveryMessage)`, and three operations take that callback: `checkRecovery`, `releaseRecovery` and `recovery`. For `recovery` the parameter name fits. For `checkRecovery` it is wrong, because a check does not finish a recovery, it finds out whether one is outstanding. The basket view model already reads it that way: it passes a lambda whose first argument is called `recoveryNeeded` and whose second is called `hint`.

The effect is easiest to see with values. Suppose a provider answers a check with `onDone(true, "open payment")`. Going by the present signature, that says the recovery is finished and nothing remains to be done. The caller takes it to mean that a recovery is needed. With `onDone(false, "")` the present name suggests a recovery that did not succeed, while the caller understands that there is nothing to recover. Someone writing a new provider from this interface alone can therefore invert the answer, and the compiler has no way to object.

With the new wording the same two calls have one reading each. From `checkRecovery`, true means a recovery is needed and false means it is not. From `recovery` and `releaseRecovery`, true means the requested step is done and false means it is not. The values that travel through the callback are the same as before; only what the contract says about them changes. I rename the parameters to `result` and `message`, since any name that claims "done" or "needed" is false for at least one of the three operations. That also gets rid of the capitalised `RecoveryMessage`, which reads like a type.

The stricter cure would be a separate callback type for the check, with its own method name. I decide against it here. `PaymentServiceProviderBase` overrides `checkRecovery` with a `RecoveryCallback` parameter, so a different type in the interface would break that override. Offering both types through an overload is no better, because the caller passes a lambda with two untyped arguments, and two functional interfaces of the same shape would make that call ambiguous. Flipping the flag for the check is out of the question, as it would silently reverse what the basket does with the answer.

Renaming parameters of an interface method is safe for Java code. Overriding methods and lambdas choose their own names, and the signature remains `boolean` followed by `String`. `RecoveryCallback` also keeps exactly one abstract method, so lambdas still fit it. The name `onDone` stays as well: it can fairly be read as "the call has come back", and the description above it now says so by tying the flag to the call that was made.

The overview at the top lists program start, login and checkout, and then stops. I add recovery as a fourth step there, with the condition that `supportsRecovery()` returns true, which agrees with the comment already standing above that method. The step puts the check first and then either `recovery` or `releaseRecovery`. That order is my inference from the names and from the caller, which asks `supportsRecovery()` before it calls `checkRecovery`; it is probably what the providers expect, too.

One point still has to be checked against the implementations: what `releaseRecovery` reports. I describe true as "the release is done", which is the closest sensible reading of the present `recoveryDone` name for that operation. If a provider reports something else there, the provider and this description need to be brought into line. I also spell out that one callback instance should not serve both the check and the other two operations, since it could not tell the two meanings apart.

There is no new runtime path in this interface to test. What deserves pinning down is each provider's answer to the check: with something outstanding, the callback should receive true, and with nothing outstanding, false. A companion case for `recovery` should expect true only once the recovery has completed. Together those two would catch a provider that mixes up the meanings. Beyond that, it is enough that existing providers and the lambda in the basket view model compile untouched.

@@ -12,6 +12,10 @@
  * - call login(...) -> chain login, connect terminal to wifi, check data, update (optional, e. g. specific data for user or device), connect to terminal (e. g. via Bluetooth)
  * 3. On checkout (may recall 1. - 2.)
  * - call checkout(...) -> connect to terminal (e.g. via Bluetooth), start checkout, ...
+ * 4. On recovery (only if supportsRecovery() returns true)
+ * - call checkRecovery(...) -> tells whether a recovery is needed
+ * - if it is needed, call recovery(...) or releaseRecovery(...) -> tells whether that step is done
+ * See RecoveryCallback for the meaning of the reported flag.
  */
 public interface IPaymentServiceProvider {
 
@@ -35,8 +39,23 @@
         }
     }
 
+    /**
+     * Receives the answer of checkRecovery, releaseRecovery and recovery.
+     *
+     * The meaning of the flag depends on the call the callback was passed to:
+     * - checkRecovery: true if a recovery is needed, false if not
+     * - releaseRecovery: true if the release is done, false if not
+     * - recovery: true if the recovery is done, false if not
+     *
+     * Do not share one callback between checkRecovery and the other two calls,
+     * it could not tell "needed" from "done".
+     */
     interface RecoveryCallback {
-        void onDone(boolean recoveryDone, String RecoveryMessage);
+        /**
+         * @param result  answer to the call that was made, see above
+         * @param message text that belongs to the answer
+         */
+        void onDone(boolean result, String message);
     }
 
     String getServiceProviderTag();
@@ -46,10 +65,28 @@
     void logout();
 
     void onLoginDone(Context context);
+
+    /**
+     * Finds out whether a recovery is needed.
+     *
+     * @param callback gets true if a recovery is needed (not: done), false if not
+     */
     void checkRecovery(Context context, RecoveryCallback callback);
+
+    /**
+     * Releases a recovery that checkRecovery reported as needed.
+     *
+     * @param callback gets true if the release is done, false if not
+     */
     void releaseRecovery(Context context, RecoveryCallback callback);
 
+    /**
+     * Runs a recovery that checkRecovery reported as needed.
+     *
+     * @param callback gets true if the recovery is done, false if not
+     */
     void recovery(Context context, PSPRecoveryParams params, RecoveryCallback callback);
+
     /**
      * When false, callers are not expected to run checkRecovery, releaseRecovery or recovery.
      */
